The numbers that identify the page and the view model in this binding are written out separately in the generic variable setter, in each typed setter and in a comment. The two typed setters also repeat the same lock, notify and rebind sequence. A number changed in one place and missed in another would still compile, but it would signal the wrong property or skip the listener binding. Give each number a single definition and each setter the same update path. Callers must see identical behaviour: same ids, same return values, same order of steps, same exceptions.

The weakness here is agreement by convention. The variable id for the page, 8, stands once in setVariable, where it is compared with the incoming id, and again in setPage, where it goes to notifyPropertyChanged. The view model's id, 12, is split the same way between setVariable and setViewModel. Nothing ties the two occurrences together except a comment saying that they match.

The dirty bits have the same shape. The value 4 is assigned in invalidateAll and tested in executeBindings, while 1 and 2 are set by the setters, and the class comment lists all three meanings again. If the assignment and the test of 4 ever drift apart, the code still compiles, but the click listeners are no longer attached on a full rebind. That is a quiet failure, and a plain literal gives no hint of the connection.

The setters add a second kind of repetition. Each stores its value, takes the lock, ors in a bit, releases the lock, notifies with an id and calls super.requestRebind(). Only the stored field, the bit and the id differ. The order matters: the value is in place before the bit is marked, and the notification goes out after the lock is released. That order is worth stating once instead of keeping two copies in step.

So I name the two variable ids and the three bits as private constants in the companion object, and move the common tail of the setters into one private function, markChanged, which takes the bit and the id. Each setter then reads as a store followed by one call. The assignment stays in the setter because the two fields have different types, and passing a lambda just to fold in a single assignment would obscure more than it saves.

I consider letting setVariable do the common work and having the typed setters delegate to it. That would turn typed calls into untyped ones and bring the casts into a path that does not need them, so I leave the direction as it is: setVariable casts and then calls the typed setter. I also keep the numeric values in this class. They are probably the same as entries in a shared id table, but whether such a table can be referred to from here still has to be checked, and this cleanup does not depend on it.

Within setVariable, the mutable variableSet flag exists only to carry false out of the last branch. A when over the id says the same more directly: two branches call a setter, the else branch returns false, and everything else falls through to return true. The casts keep their nullable types, so null is still accepted for either variable, and a value of the wrong type still throws ClassCastException before anything is stored.

Take setVariable(12, vm) with no bits pending. Today the second comparison matches, setViewModel stores vm, the flags go from 0 to 2, notifyPropertyChanged receives 12, a rebind is requested and the result is true. With the new lines the VIEW_MODEL_VARIABLE_ID branch matches, setViewModel stores vm, and markChanged ors in DIRTY_VIEW_MODEL, which is 2L, notifies with 12, requests the rebind, and the result is again true. For setVariable(9, vm), both forms store nothing, notify nobody and return false.

The flags also combine as before. After invalidateAll they are 4; a setPage call makes them 5, and 5 and 4 is 4, so executeBindings attaches the listeners. A later setPage on its own leaves 1, and 1 and 4 is 0, so the listeners are not attached again. I write the constants as Long values because mDirtyFlags is combined with them directly, and an Int constant would not be converted the way a bare literal is. invalidateAll keeps assigning the value instead of oring it in, since changing that would alter which bits survive.

Locking deserves care because the read and write of the flags now sit in a shared function. The synchronized block still locks the binding itself, since markChanged is a member and this is the same instance, and it still covers only the flag update. Notification and the rebind request stay outside it, so listeners are not called with the lock held. I keep the super qualifier on requestRebind so that the call target is exactly the one used now.

The constants and the function are private, so nothing outside gains a name to rely on, and the mapper that builds this binding from a component and a view is unaffected. A test should pin down that setVariable returns true for 8 and 12 and false for another id, that each typed setter notifies with its own id, and that hasPendingBindings is true after a setter runs. The class comment should point to the named bits instead of listing the numbers once more, and the comment on setVariable should use the names.

@@ -25,7 +25,7 @@
 
 /**
  * Binding for the VIP centre. Slots 1–3 are the WeChat row, the Alipay row and the pay button;
- * slots 4–8 are the views found by id. Dirty bits: 1 page, 2 viewModel, 4 a full rebind.
+ * slots 4–8 are the views found by id. The dirty bits are named in the companion object.
  */
 class FragmentVipBindingImpl : FragmentVipBinding, ClickCallback.ClickCallbackHandler {
     /**
@@ -98,7 +98,7 @@
             mDirtyFlags = 0
         }
         // The callbacks read page and viewModel when clicked, so they are bound once.
-        if ((dirtyFlags and 4) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ViewAdapters.bindClick(mboundView1, mCallback1)
             ViewAdapters.bindClick(mboundView2, mCallback2)
             ViewAdapters.bindClick(mboundView3, mCallback3)
@@ -116,7 +116,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -130,36 +130,37 @@
     }
 
     /**
-     * Ids 8 and 12 match what setPage and setViewModel pass to notifyPropertyChanged. Any other id
-     * returns false, and a value of the wrong type throws ClassCastException at the cast.
+     * Takes PAGE_VARIABLE_ID and VIEW_MODEL_VARIABLE_ID, the ids the setters notify with. Any other
+     * id returns false, and a value of the wrong type throws ClassCastException at the cast.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (8 == variableId) {
-            setPage(variable as VipFragment?)
-        } else if (12 == variableId) {
-            setViewModel(variable as VipVm?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        when (variableId) {
+            PAGE_VARIABLE_ID -> setPage(variable as VipFragment?)
+            VIEW_MODEL_VARIABLE_ID -> setViewModel(variable as VipVm?)
+            else -> return false
+        }
+        return true
     }
 
     override fun setPage(page: VipFragment?) {
         mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
-        }
-        notifyPropertyChanged(8)
-        super.requestRebind()
+        markChanged(DIRTY_PAGE, PAGE_VARIABLE_ID)
     }
 
     override fun setViewModel(viewModel: VipVm?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
-        notifyPropertyChanged(12)
+        markChanged(DIRTY_VIEW_MODEL, VIEW_MODEL_VARIABLE_ID)
+    }
+
+    /**
+     * The common end of both setters, called once the new value is stored. Only the flag update
+     * holds the lock; the notification and the rebind request come after it.
+     */
+    private fun markChanged(dirtyBit: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -181,6 +182,19 @@
 
     companion object {
         /**
+         * Ids that setVariable accepts and the setters pass to notifyPropertyChanged.
+         */
+        private const val PAGE_VARIABLE_ID = 8
+        private const val VIEW_MODEL_VARIABLE_ID = 12
+
+        /**
+         * Bits of mDirtyFlags. DIRTY_ALL asks for a full rebind and is the only one that binds.
+         */
+        private const val DIRTY_PAGE = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_ALL = 4L
+
+        /**
          * Routes the five ids to slots 4–8 for every instance. Slots 0–3 come from binding tags,
          * not from ids.
          */
